The transfer query takes an operation start date and an operation end date. If the two are given the wrong way round, the request hands them on in that order, so it asks for a period that ends before it starts, and nothing tells the caller why no transfers match. Make the request always describe the period between the two dates, whichever was given first, both when it is sent and when the dates are read back. This should cover dates like 2024-03-31 and 20240331. A missing date, or one in any other form, must go out untouched.

The request holds the operation period in two plain strings, optDate_begin and optDate_end. Today each getter returns its own field and nothing else, so whatever the caller puts in the start date goes out under the optDate_begin key, and the same holds for the end date. Nothing in either getter looks at the other bound. If the two are swapped, the request describes a period that closes before it opens.

Take a caller who sets the start to 2024-03-31 and the end to 2024-03-01. Under the present code getOptDate_begin gives 2024-03-31 and getOptDate_end gives 2024-03-01. The service probably reads that as "on or after the 31st and on or before the 1st", which no transfer can satisfy, so the caller most likely gets an empty page. That looks exactly like a month without transfers, which is what makes the mistake expensive: a wrong answer that seems like a valid one.

With the change, the same two calls lead to getOptDate_begin giving 2024-03-01 and getOptDate_end giving 2024-03-31. Those are the two days the caller names, and the period between them is the only sensible reading. The strings themselves are passed on character for character; only which key carries which one differs.

The first alternative I consider is rejecting a reversed pair in the setters. That makes the outcome depend on the order of calls. Someone who reuses one request object for January and then for March sets the start to 2024-03-01 while the end is still 2024-01-31, and a check at that moment refuses a period that is about to become correct. Deserialization through the annotated setters has the same difficulty, since the two keys can arrive in either order.

Throwing from the getters avoids the ordering trouble but moves the failure into serialization, far from the line that holds the mistake, and it makes a simple read of the start date able to fail. Swapping the stored fields inside a setter is no better: in the January to March example it would move the new start into the end field, and the following call for the end would then overwrite it.

So I settle the order at the moment of reading. The fields keep exactly what the setters receive, and each getter asks whether the pair is reversed and, if so, returns the other field. In the reuse example, a read between the two March calls does give 2024-01-31 as the start, because that is the earlier of the two dates held then, but once the end becomes 2024-03-31 both getters return the March values correctly. Nothing is lost in between.

Deciding that a pair is reversed needs some care, because these are strings and the field comments only call them dates, without giving a format. Comparing raw strings is tempting and wrong. The correct period from 15/03/2024 to 01/04/2024 sorts backwards as text, so a bare compareTo would break a request that is right today. A mixed pair such as 20240301 and 2024-03-31 is also unreliable as text, because the hyphen sorts before every digit.

I therefore recognise only two year-first forms, yyyy-MM-dd and yyyyMMdd, through one pattern that also requires a month from 01 to 12 and a day from 01 to 31. A value that fits is reduced to its eight digits, and in that shape text order and date order agree. The month check earns its place with the compact form: 15032024, written day first, has eight digits too, but its fifth and sixth are 20, which is no month, so it is not mistaken for a date in the year 1503.

I could parse into real date objects instead, but that brings in time zones, lenient parsing and calendar settings for a question that is only about order. The pattern does accept an impossible day such as 2024-02-31. That is harmless here, because I am not validating the date. It still sorts after 2024-02-01 and before 2024-03-01, and it goes out as written, so judging it is left to the service just as it is now.

Everything that cannot be ordered with certainty is left alone. If either bound is null, empty or in some other form, the pair does not count as reversed and each getter returns its own field, as at present. That covers open-ended periods with only a start or only an end, and also values with a time part such as 2024-03-31 23:59:59. Such values stay unordered even when they are reversed, and I prefer that limit to guessing. Two equal dates do not count as reversed either, so a single-day period is unaffected.

Callers need no changes to compile. Both querytransfer calls in InputDeductionGroup take the request object together with an app key, one of them with a secret as well, and no signature they rely on moves. The annotations stay on the getters with the same keys. What I still have to check is that the client builds its payload through these getters; given the Jackson annotations on them it probably does.

A caller may notice one thing beyond the query itself. Code that sets a reversed pair and then reads the start date back receives the earlier date rather than the one it passed. That is deliberate, since a getter that disagrees with what is sent would be more confusing, and I state it in the comments of the fields, the getters and the class. The two helper methods are private and do not carry getter-style names, so Jackson has no reason to treat them as properties.

A test should pin down the reversed pair in both recognised forms, and a mixed pair such as 20240331 with 2024-03-01, where the start must come out as 2024-03-01 and the end as 20240331 with their spelling intact. It should also serialize a reversed request and look at the values under optDate_begin and optDate_end, because those are what the service receives.

The other half of the test matters as much: a period already in order, a single day, a lone start, a lone end, and the day-first pair 15/03/2024 to 01/04/2024 must all come back exactly as set. Finally, one case should reuse a request, moving it from January to March with the start set first, and confirm that both March dates end up in their own places. That last case guards against anyone later moving the ordering into the setters.

@@ -8,11 +8,25 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  转移数据分页查询接口
+ *
+ * The operation dates describe the period between the two days given. If they are set the wrong way
+ * round, the getters, and so the JSON, still give the earlier day as the begin and the later day as
+ * the end.
  */
 public class InputDeductionQuerytransferRequest extends AbstractRequest{
     /**
+     * The date forms whose order can be told: yyyy-MM-dd and yyyyMMdd. The month and day are checked
+     * so that a compact date written day first, such as 15032024, is not read as a year-first one.
+     */
+    private static final Pattern OPT_DATE =
+            Pattern.compile("(\\d{4})(-?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])");
+
+    /**
      * 购方纳税人识别号
      */
     private String buyerTaxno;
@@ -26,10 +40,12 @@
     private String incomeMonthType;
     /**
      * 转移操作开始日期
+     * 此处保存传入的原值，与结束日期颠倒时由 getter 调整顺序
      */
     private String optDate_begin;
     /**
      * 转移操作结束日期
+     * 此处保存传入的原值，与开始日期颠倒时由 getter 调整顺序
      */
     private String optDate_end;
     /**
@@ -68,9 +84,16 @@
     /**
      * The underscore keys optDate_begin and optDate_end are given verbatim in the annotations, so
      * the JSON uses exactly these names.
+     *
+     * Gives the earlier of the two operation dates when they were set the wrong way round. The order
+     * is settled here and not in the setters, so the bounds may be set in any order and a request
+     * may be reused for another period.
      */
     @JsonProperty("optDate_begin")
     public String getOptDate_begin() {
+        if (optDatesReversed()) {
+            return optDate_end;
+        }
         return optDate_begin;
     }
 
@@ -79,8 +102,14 @@
         this.optDate_begin = optDate_begin;
     }
 
+    /**
+     * Gives the later of the two operation dates when they were set the wrong way round.
+     */
     @JsonProperty("optDate_end")
     public String getOptDate_end() {
+        if (optDatesReversed()) {
+            return optDate_begin;
+        }
         return optDate_end;
     }
 
@@ -140,6 +169,35 @@
     }
 
     /**
+     * Tells whether the begin date lies after the end date. Only a certain answer counts: if a bound
+     * is missing or written in a form that OPT_DATE does not know, the pair is not taken as reversed
+     * and both bounds go out as they were set.
+     */
+    private boolean optDatesReversed() {
+        String begin = sortableOptDate(optDate_begin);
+        String end = sortableOptDate(optDate_end);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
+    /**
+     * Reduces an operation date to its eight digits, year first, so that text order is date order
+     * even if the two bounds are written differently. Returns null for any other form.
+     */
+    private static String sortableOptDate(String optDate) {
+        if (optDate == null) {
+            return null;
+        }
+        Matcher matcher = OPT_DATE.matcher(optDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
+
+    /**
      * Constant method name.
      */
     @Override
